Mode and run values can each be put back to their defaults with a single call, but app-scope values cannot. They are registered only in the key map and never collected anywhere, so a screen that offers "restore defaults" for a mode's app settings has to know and reset every key one by one. I want a public resetAppValues that resets everything the holder registered in app scope. It should cover all app scopes a subclass opens. Mode and run resets must behave exactly as they do now, and the constructor's MinimumRpmEnabled must stay outside every reset.

Today addValueSetCommon decides through a local buildingList flag whether a registered set also goes into _buildingValueSetList. For SCOPE_APP the flag is false, so app sets land only in _valueSetHash. finishPreparingValueSet then returns early for SCOPE_APP after resetting the scope, with the comment that app values are not kept in an array. resetValues only knows SCOPE_MODE, which resets the mode and run arrays, and SCOPE_RUN, which resets only the run array. No collection of app sets exists, so there is nothing a reset could walk over. That is the whole gap.

The fix is to treat app scope the same way as the other two scopes at build time. Every set registered under an open scope joins the building list, and closing the scope turns that list into an array for the scope. With that, the buildingList flag in addValueSetCommon has no purpose. The switch keeps its job of refusing registration when no valid scope is open. The three valid scopes fall through to a plain break, and the add to the list becomes unconditional. The first switch in finishPreparingValueSet also loses its special SCOPE_APP branch, so app scope goes on to the common code that builds va from the list.

There is one real difference between app scope and the other two. For mode and run, the second switch assigns va straight to the array, so a second mode scope would replace the first. That matches how the reset arrays have always worked, and I leave it alone. App scope, though, is the one a subclass is most likely to open more than once, for example app values at the start, then mode values, then possibly more app values. Replacing the app array would silently drop the sets from the first app scope. An empty app scope would even null the array, because va stays null when the list is empty. So for SCOPE_APP I join the new array onto the existing one with a small static helper, concatValueSetArray. The helper returns either side unchanged when the other is null and otherwise copies both with System.arraycopy. A null va therefore leaves the app array as it was.

Another approach would be to have resetAppValues walk _valueSetHash directly. I reject it because the map also holds the constructor's MinimumRpmEnabled, which is deliberately outside every reset array. The map can also have its RpmThreshold entry swapped by getRPMThresholdValueSet. Working from arrays filled at build time keeps the rule the mode and run resets already follow: only what was registered inside the scope is reset. I also do not fold the app reset into resetModeValues. Callers rely on a mode reset leaving app settings alone, so the mode and run branches of resetValues stay exactly as they are. SCOPE_APP gets its own case that resets only _appValueSetArray.

On the public surface, I add resetAppValues next to resetModeValues and resetRunValues with the same one-line form. resetValues gains a SCOPE_APP case. Unknown scopes still log the same message. resetValueSetArray is reused unchanged, including its stop at the first null element, which cannot happen here because the arrays come from toArray on a list of non-null sets and from the concatenation.

For an example, take a subclass that registers SoundSwitch in app scope and Time in mode scope. Suppose the user has switched the sound off and changed the time. Today resetModeValues resets Time and leaves SoundSwitch off, and no call brings SoundSwitch back. After the change, resetModeValues gives the same result, and resetAppValues calls resetValue on the SoundSwitch set, which probably returns it to its initial true. As a second example, a subclass opens app scope with two sets, switches to mode scope through startPreparingModeValueSet, and later opens app scope again with one more set. The app array ends up with three elements in registration order, where plain assignment would have left only the last one.

One edge case needs care. Sets obtained through addGlobalValueSet are the center's common sets, and center-provided sets are probably shared between holders of different modes. Resetting such a set from one holder's app array affects every holder that registered it. This is already the case for common sets registered in mode or run scope, so it is no new behaviour of the reset machinery. Callers of resetAppValues should still know about it. The duplicate-key and empty-key refusals happen before the list add, so a refused set never reaches any array.

Several comments become false and need mending. The header says app-scope sets go only into the map. The comment in addValueSetCommon says the same. The startPreparingValueSet comment speaks of a pending mode or run list. The finishPreparingValueSet comments label the shared part as mode or run handling, and describe a null va as always nulling the array. The resetValues doc says app sets are in neither array. I update each of these to describe the new behaviour, keeping the Japanese inline style where the original used it.

A test should pin down four things. First, resetAppValues restores app sets and leaves mode and run sets untouched. Second, resetModeValues and resetRunValues still leave app sets untouched. Third, two separate app scopes both contribute to the app array, and an empty app scope in between does not clear it. Fourth, MinimumRpmEnabled, when present, survives every reset.

@@ -1,9 +1,10 @@
 /*
  * Base for per-mode holders that register named value sets in a key-to-set map and hand them out
  * through typed getters. A subclass constructor opens a scope with one of the startPreparing
- * methods, calls the add methods, and closes the scope with finishPreparingValueSet. App-scope
- * sets go only into the map. Mode and run sets are also collected into a list that becomes the
- * array resetModeValues and resetRunValues work on. Sets either come from a ValueCenter by key or
+ * methods, calls the add methods, and closes the scope with finishPreparingValueSet. Every set
+ * registered in a scope is also collected into a list that becomes that scope's array:
+ * resetAppValues works on the app array, and resetModeValues and resetRunValues on the mode and
+ * run arrays. Sets either come from a ValueCenter by key or
  * are created standalone when no center is passed, and subclasses override one mode-specific
  * getter to return themselves.
  */
@@ -53,6 +54,9 @@
     // ビルディング手続きで扱うスコープインデックス。
     private int _buildingScope = SCOPE_INVALID;
 
+
+    // アプリ値の配列。要素がなければnull。
+    private ValueSet[] _appValueSetArray;
 
     // モード値の配列。要素がなければnull。
     private ValueSet[] _modeValueSetArray;
@@ -135,7 +139,7 @@
             MethodLog.e("scope %d が不当", scope);
             return;
         }
-        // Closing the previous build first commits its pending mode or run list to its array, so
+        // Closing the previous build first commits its pending list to its scope's array, so
         // opening a new scope without an explicit finish still keeps the earlier registrations;
         // WattCustomizeValues switches from app to mode scope this way.
         finishPreparingValueSet();  // 未着手時に実行しても問題がないので実行。
@@ -154,9 +158,6 @@
                 // ビルディング中以外。
                 return; // ビルディングしてないので即リターン。
             case SCOPE_APP:
-                // アプリ値は配列に保持しないので処理なし。
-                _buildingScope = SCOPE_INVALID;
-                return;
             case SCOPE_MODE:
             case SCOPE_RUN:
                 break;  // 以下の処理へ。
@@ -170,11 +171,12 @@
                 return;
         }
 
-        // モードまたはセッション値の場合。
+        // アプリ・モード・セッション値の場合。
 
         ValueSet[] va = null;
-        // An empty or never-created list leaves the array null, which resetValueSetArray treats as
-        // nothing to reset; the list is cleared so the next mode or run build starts empty.
+        // An empty or never-created list leaves va null; for mode and run that makes the array
+        // null, which resetValueSetArray treats as nothing to reset, while the app array keeps
+        // what earlier app scopes stored. The list is cleared so the next build starts empty.
         if (_buildingValueSetList != null &&
             _buildingValueSetList.size() != 0)
         {
@@ -187,6 +189,10 @@
 
         // スコープに応じた配列に保持する。
         switch (_buildingScope) {
+            case SCOPE_APP:
+                // アプリ値は複数回のスコープ分を連結して保持する。
+                _appValueSetArray = concatValueSetArray(_appValueSetArray, va);
+                break;
             case SCOPE_MODE:
                 _modeValueSetArray = va;
                 break;
@@ -198,6 +204,23 @@
                 break;
         }
         _buildingScope = SCOPE_INVALID;
+    }
+
+
+    /**
+     * Joins two value set arrays; a null side gives the other side unchanged.
+     */
+    private static ValueSet[] concatValueSetArray(ValueSet[] a, ValueSet[] b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        ValueSet[] va = new ValueSet[a.length + b.length];
+        System.arraycopy(a, 0, va, 0, a.length);
+        System.arraycopy(b, 0, va, a.length, b.length);
+        return va;
     }
 
 
@@ -240,16 +263,12 @@
         String key,
         ValueSet valueSet)
     {
-        // The scope decides whether the set also joins the reset list: app-scope sets stay only in
-        // the map, and with no open scope nothing is registered at all.
-        boolean buildingList;
+        // Every open scope also collects the set into its reset list; with no open scope nothing
+        // is registered at all.
         switch (_buildingScope) {
             case SCOPE_APP:
-                buildingList = false;
-                break;
             case SCOPE_MODE:
             case SCOPE_RUN:
-                buildingList = true;
                 break;
             default:
                 MethodLog.e("スコープ(%d)の処理が未実装", _buildingScope);
@@ -269,13 +288,11 @@
         }
 
         _valueSetHash.put(key, valueSet);   // 保持。
-        if (buildingList) {
-            // リスト作成時はリストに保持。
-            if (_buildingValueSetList == null) {
-                _buildingValueSetList = new ArrayList<>(16);
-            }
-            _buildingValueSetList.add(valueSet);
-        }
+        // リセット用にスコープのリストにも保持。
+        if (_buildingValueSetList == null) {
+            _buildingValueSetList = new ArrayList<>(16);
+        }
+        _buildingValueSetList.add(valueSet);
 
         return true;    // OK。
     }
@@ -669,15 +686,19 @@
     /**
      * 値の一斉リセット。<br>
      */
+    public void resetAppValues() { resetValues(SCOPE_APP); }
     public void resetModeValues() { resetValues(SCOPE_MODE); }
     public void resetRunValues() { resetValues(SCOPE_RUN); }
     /**
-     * A mode reset also resets the run array, while a run reset touches only the run array.
-     * App-scope sets and the constructor's MinimumRpmEnabled are in neither array, so neither
-     * reset changes them.
+     * An app reset touches only the app array. A mode reset also resets the run array, while a
+     * run reset touches only the run array; neither of them changes app-scope sets. The
+     * constructor's MinimumRpmEnabled is in no array, so no reset changes it.
      */
     private void resetValues(int scope) {
         switch (scope) {
+            case SCOPE_APP:
+                resetValueSetArray(_appValueSetArray);
+                break;
             case SCOPE_MODE:
                 resetValueSetArray(_modeValueSetArray);
                 resetValueSetArray(_runValueSetArray);  // セッション値も戻す。
